When a contact already stored on the device gets a newer avatar or tag timestamp from the server, the app downloads the avatar or tags but keeps the old timestamp. Every later sync sees the server timestamp as newer again and repeats the same download. After a refetch, the stored timestamps should match the server's, so each change is downloaded only once.

In parseContactListFromServer, an existing contact goes through the update branch. The ContentValues passed to update() hold email, name, coordinates, last update, type and details text. They never hold CONTACT_AVATAR_DATE or CONTACT_TAGS_DATE, because those two are put into values only after rows == 0, on the insert path. The else branch then compares the server's avatar timestamp (value index 5) with c.getDouble(1) and the tags timestamp (index 6) with c.getDouble(2). When the server value is larger, it starts GetAvatarTask or GetTagsTask, but nothing writes the new timestamp back. Nothing on the insert path suggests the tasks store the date themselves, since that path writes the dates before it starts them. So once the server moves ahead, the comparison stays true for good.

Take a stored avatar date of 1000 ms and a server value of 2000 ms. Today every sync finds 2000 > 1000, starts a download, and leaves 1000 in the row, so the next sync does the same. After the fix, the first sync starts the download and stores 2000. The next sync finds 2000 > 2000 false, and as long as an avatar path is stored it only logs the avatar uri. Tags work the same way with index 6 and column 2, but only for types "1" and "2", which are the only types the branch handles.

I write the date inside each refetch block, with a small update on the same mSelectionClause and mSelectionArgs. I considered putting both dates into the main values before the first update(). That would overwrite the stored dates before the comparison reads them, and the comparisons would always be false. I also considered gathering both dates and making one update after the tags block. That needs a shared object running through the type check and a final write after it, which is more restructuring for no gain. Two targeted writes keep each date next to the download it belongs to. The cursor c has already been positioned and read for the avatar decision. The avatar update does not touch the tags column or _id, so the later reads of c.getDouble(2) and c.getInt(0) are unaffected.

There are edge cases. A download can also start because c.isNull(3) or c2.getCount() <= 0 is true while the server timestamp is not newer. In that case the server's value is written even if it is lower. This matches the insert path, which also stores the server's values as they are, so the row ends up mirroring the server. The tags case where the server has no tags for a contact still refetches on every sync, because the row count stays zero. That comes from the count check, not from the timestamp, and I leave it alone. The insert-path comment says the timestamps are written only there, which will no longer be true, so I reword it. I also extend the example in the avatar comment.

A test should insert a contact with avatar and tags dates of 1000, feed a reply whose values carry later timestamps, and check that both columns now hold the server values. It should then run the same reply again and check that no second GetAvatarTask or GetTagsTask starts when an avatar uri and tag rows exist.

@@ -237,8 +237,8 @@
 					mSelectionClause, mSelectionArgs);
 			
 			Cursor c;
-			// No row matched, so this is a new contact. Only on this path are the avatar and tag
-			// timestamps written, and the avatar is always fetched.
+			// No row matched, so this is a new contact. Here the avatar and tag timestamps are
+			// always written, and the avatar is always fetched.
 			if (rows == 0) {
 				
 				// contact_avatar_date 
@@ -291,10 +291,17 @@
 				
 				// The avatar is fetched again when the server's avatar timestamp is newer than the
 				// stored one, or when no avatar path is stored. For example, server 2000 ms
-				// against stored 1000 ms starts a download.
+				// against stored 1000 ms starts a download and stores 2000 ms, so the next sync
+				// does not fetch the same avatar again.
 				if(TimeUtils.getMilisecondsFromTimestamp(pair.getValues().get(5)) > c.getDouble(1)
 						|| c.isNull(3))
 				{
+					ContentValues avatarDate = new ContentValues();
+					avatarDate.put(SafetyContract.Contacts.CONTACT_AVATAR_DATE,
+							TimeUtils.getMilisecondsFromTimestamp(pair.getValues().get(5)));
+					context.getContentResolver().update(
+							SafetyContract.Contacts.CONTENT_URI, avatarDate,
+							mSelectionClause, mSelectionArgs);
 					new GetAvatarTask(context, pair.getKey(),handler).execute();
 				}
 				else
@@ -314,10 +321,17 @@
 							null);
 					
 					// Tags are fetched again when the server's tags timestamp is newer than the
-					// stored one, or when the contact has no tag rows yet.
+					// stored one, or when the contact has no tag rows yet. The server's tags
+					// timestamp is then stored so the same tags are not fetched again.
 					if(TimeUtils.getMilisecondsFromTimestamp(pair.getValues().get(6)) > c.getDouble(2)
 							|| c2.getCount() <= 0 )
 					{
+						ContentValues tagsDate = new ContentValues();
+						tagsDate.put(SafetyContract.Contacts.CONTACT_TAGS_DATE,
+								TimeUtils.getMilisecondsFromTimestamp(pair.getValues().get(6)));
+						context.getContentResolver().update(
+								SafetyContract.Contacts.CONTENT_URI, tagsDate,
+								mSelectionClause, mSelectionArgs);
 						new GetTagsTask(context, pair.getKey(), c.getInt(0),handler).execute();
 					}
 					c2.close();
